/svadmin describes its subcommands in several places that do not agree with each other. Tab completion offers online player names after listseeds, integrity, backup and reload, which take no arguments. It offers nothing for the player name in whitelist, and it ignores what has been typed for whitelist actions and statuses. `/svadmin whitelist <anything else> <player>` does nothing at all. There is also no way to ask how a single subcommand works.

Please make help, usage messages and completion follow each subcommand's real arguments. Also add `/svadmin help <subcommand>` to show one subcommand's usage and what each of its arguments expects.

Today the subcommands are spelled out in four separate places. The switch in onCommand has the case labels. Each branch builds its own usage text, such as usage("/svadmin addseed <player>"). The help method keeps a hand-padded list of lines. onTabComplete keeps its own List.of of names. None of these knows what arguments a subcommand actually takes. The completer shows this most clearly.

For two arguments, the completer returns List.of("add", "remove") for whitelist and online player names for everything else. That includes listseeds, integrity, backup and reload, which take nothing. For three arguments, only setstatus gets anything, and it always gets the full status list whatever has been typed. So "/svadmin whitelist add St" completes to nothing, even though the third position is a player name. "/svadmin listseeds " offers every online player.

The whitelist branch has a matching gap at runtime. It checks args.length and the name, looks the player up, and then handles "add" and "remove". Any other action falls through both ifs without a word. For example, "/svadmin whitelist ad Steve" with an existing Steve sends nothing back, and the admin cannot tell that nothing happened.

I want one description per subcommand, and everything else should read from it. A private enum Sub inside the class fits. Each constant carries the label typed after /svadmin and the syntax printed in its usage line. It also carries the exact help line the listing shows today, plus an array of argument kinds. A second small enum, Arg, names the kinds: PLAYER, WHITELIST_ACTION, STATUS and SUBCOMMAND. Each kind carries a short hint that explains what the position expects. Sub gets a case-insensitive byLabel lookup that returns null for unknown names, and a description() that returns the text after " - " in the help line.

I keep the help lines as the literal padded strings instead of formatting them from parts. That way the listing stays character for character what admins see now. The extra work of deriving the description from the text after the first " - " is small. Every existing line has exactly that separator after its syntax, including the revoke line, whose description starts with "[ADMIN]". Usage texts also stay as they are. The setstatus usage keeps "<IMMIGRANT|RESIDENT|CITIZEN>", while its help line keeps "<status>". That is why syntax and help line are separate fields.

I considered switching onCommand to dispatch on the enum. That would rewrite every case label and every branch for no visible gain. The string switch stays, and the enum's labels must match its cases. The enum's javadoc states this rule directly, so that adding a subcommand means touching both. I also considered replacing the per-branch length checks with one check before the switch, driven by the argument count. That would change behaviour for revoke from the console. Today, revoke tests instanceof Player before args.length, so a console sender with no ward gets "Only a player can use this command." A central check would answer with a usage line instead. So each branch keeps its own check and only swaps its literal for usage(Sub.X), which produces the same "Usage: /svadmin ..." text.

The whitelist branch gets a final else that sends usage(Sub.WHITELIST). The player lookup still runs first, so the comment saying the player must already exist before either action stays true. An unknown action with an unknown player still reports "Player does not exist.". With an existing player, "/svadmin whitelist ad Steve" now prints "Usage: /svadmin whitelist <add|remove> <player>" instead of nothing.

The new help subcommand becomes a case "help" placed just before default. With no second argument, or with an unrecognised one, it prints the normal listing. That matches today, where "help" already fell into default. With a known name it calls a helpFor method. That method prints a gold header "━━ /svadmin <label> ━━", the description in gray, the usage line, and one gray "argument N: hint" row per argument. For example, "/svadmin help whitelist" gives the header, "Manage whitelist", the whitelist usage line, then "argument 1: add or remove" and "argument 2: a player name of 3 to 16 letters, digits or underscores". Subcommands without arguments show just the first three lines. HELP is itself a table entry, with "help [subcommand]" padded to the same column as the others. This adds one new last line to the listing, which is the only change in the listing's output.

The help method now loops over Sub.values() and prints "  /svadmin " + helpLine in yellow under the same header. The order of the constants matches the old list, so the listing is unchanged apart from the added help line. Its javadoc mentioned a single caller. Now the default branch and the help case both call it, both inside onCommand after the permission check, so I reword the comment to say that onCommand has already checked permission. The permission check at the top still guards every path, including the new help case. Unauthorised senders therefore still learn nothing about the subcommands.

The completer becomes table-driven. For the first argument, it filters the labels by a case-insensitive prefix, as before, and "help" now appears among them. For later positions, it looks up the typed subcommand. If the subcommand is unknown, or the position lies past its last argument, it returns an empty list. Otherwise it picks options by the kind at index a.length - 2: online player names for PLAYER, "add"/"remove" for WHITELIST_ACTION, the three status names for STATUS, and the labels for SUBCOMMAND. A small matching helper then keeps the options whose lowercased form starts with the lowercased last argument, in their original order.

The status options stay as the same literal three names that the usage line and the old completer used. I do not enumerate PlayerStatus. The enum probably contains exactly these values, but that still has to be checked, and the suggestions should agree with the usage text.

A few cases are worth checking. With a.length == 2 and a one-argument subcommand, the bound test is 1 > 1, which is false, so index 0 is used. With a.length == 3 on the same subcommand, 2 > 1 returns empty. The switch over Arg is an exhaustive switch expression, so adding a kind later without handling it fails to compile, which is the behaviour I want. An empty typed argument matches everything. "/svadmin setstatus Steve cit" now yields only CITIZEN, where before it returned all three. Case in the first argument is still ignored for completion, because byLabel uses equalsIgnoreCase, just as onCommand lowercases args[0].

The new code needs java.util.Arrays to stream the enum values, so I add that import. Everything else it uses is already in the file: Collectors, the fully qualified Adventure Component calls, NamedTextColor and the scheduler-free player listing via plugin.getServer().getOnlinePlayers(). The constructor and the public methods keep their signatures, so the plugin still builds the command the same way, with new AdminCommand(this, playerManager).

A test should check several things. The help listing, apart from its new last line, must equal the old eleven lines exactly. Each usage message must keep its old text. "whitelist ad <existing>" must now produce the usage line. The completer should return an empty list after listseeds, integrity, backup and reload. It should return filtered online names for the whitelist player position. It should return ["CITIZEN"] for "cit" in setstatus, ["add"] for "a" in whitelist, and ["help"] for "he" as the first argument.

@@ -9,6 +9,7 @@
  */
 package pl.valvodex.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,78 @@
      * "ab" and "a-b" are rejected.
      */
     private static final String NAME_PATTERN = "^[A-Za-z0-9_]{3,16}$";
+
+    /**
+     * The kind of value an argument position expects, with a short hint shown by
+     * "/svadmin help <subcommand>"; tab completion picks its suggestions by this kind.
+     */
+    private enum Arg {
+        PLAYER("a player name of 3 to 16 letters, digits or underscores"),
+        WHITELIST_ACTION("add or remove"),
+        STATUS("IMMIGRANT, RESIDENT or CITIZEN, in any case"),
+        SUBCOMMAND("one of the subcommands listed by /svadmin help");
+
+        private final String hint;
+
+        Arg(String hint) { this.hint = hint; }
+    }
+
+    /**
+     * Every subcommand with the syntax printed in its usage line, its line in the help listing and
+     * the kind of each argument after its name. Help, usage messages and tab completion all read
+     * from this table; the labels must match the case labels in onCommand, so a new subcommand is
+     * added both here and there. Constants are listed in help order.
+     */
+    private enum Sub {
+        ADDSEED("addseed", "addseed <player>",
+                "addseed <player>              - Add player to seeds", Arg.PLAYER),
+        REMOVESEED("removeseed", "removeseed <player>",
+                "removeseed <player>           - Remove player from seeds", Arg.PLAYER),
+        LISTSEEDS("listseeds", "listseeds",
+                "listseeds                     - Show seeds list"),
+        REVOKE("revoke", "revoke <ward>",
+                "revoke <ward>                 - [ADMIN] Revoke sponsorship", Arg.PLAYER),
+        WHITELIST("whitelist", "whitelist <add|remove> <player>",
+                "whitelist <add|remove> <player> - Manage whitelist", Arg.WHITELIST_ACTION, Arg.PLAYER),
+        SETSTATUS("setstatus", "setstatus <player> <IMMIGRANT|RESIDENT|CITIZEN>",
+                "setstatus <player> <status>   - Set player status manually", Arg.PLAYER, Arg.STATUS),
+        INFO("info", "info <player>",
+                "info <player>                 - Full player profile", Arg.PLAYER),
+        BANCHAIN("banchain", "banchain <player>",
+                "banchain <player>             - Trust tree for ban analysis", Arg.PLAYER),
+        INTEGRITY("integrity", "integrity",
+                "integrity                     - Run DB integrity validation"),
+        BACKUP("backup", "backup",
+                "backup                        - Run instant backup"),
+        RELOAD("reload", "reload",
+                "reload                        - Reload config"),
+        HELP("help", "help [subcommand]",
+                "help [subcommand]             - Show details of one subcommand", Arg.SUBCOMMAND);
+
+        private final String label;
+        private final String syntax;
+        private final String helpLine;
+        private final Arg[] args;
+
+        Sub(String label, String syntax, String helpLine, Arg... args) {
+            this.label = label; this.syntax = syntax; this.helpLine = helpLine; this.args = args;
+        }
+
+        /**
+         * The text after the first " - " of the help line, for example "Manage whitelist".
+         */
+        String description() {
+            return helpLine.substring(helpLine.indexOf(" - ") + 3);
+        }
+
+        /**
+         * Case-insensitive lookup by the typed name; null when no subcommand has that label.
+         */
+        static Sub byLabel(String typed) {
+            for (Sub s : values()) if (s.label.equalsIgnoreCase(typed)) return s;
+            return null;
+        }
+    }
 
     private final ValvoDexPlugin plugin;
     private final PlayerManager pm;
@@ -60,7 +133,7 @@
         switch (args[0].toLowerCase()) {
             // ── Seeds ──────────────────────────────────────────────
             case "addseed" -> {
-                if (args.length < 2) { sender.sendMessage(usage("/svadmin addseed <player>")); return true; }
+                if (args.length < 2) { sender.sendMessage(usage(Sub.ADDSEED)); return true; }
                 if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 // The count in the success message is queried after addSeed, so it already
                 // includes the new seed; the limit defaults to 20 when "seed-limit" is not set.
@@ -70,7 +143,7 @@
             }
 
             case "removeseed" -> {
-                if (args.length < 2) { sender.sendMessage(usage("/svadmin removeseed <player>")); return true; }
+                if (args.length < 2) { sender.sendMessage(usage(Sub.REMOVESEED)); return true; }
                 if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 boolean ok = pm.removeSeed(args[1]);
                 sender.sendMessage(ok ? net.kyori.adventure.text.Component.text("✔ Removed " + args[1] + " from seeds.").color(NamedTextColor.GREEN)
@@ -97,7 +170,7 @@
                 // Only an in-game player can revoke, because that player object is passed to
                 // adminRevokeVouch; console senders get a plain-text refusal.
                 if (sender instanceof org.bukkit.entity.Player p) {
-                    if (args.length < 2) { sender.sendMessage(usage("/svadmin revoke <ward>")); return true; }
+                    if (args.length < 2) { sender.sendMessage(usage(Sub.REVOKE)); return true; }
                     if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                     pm.adminRevokeVouch(p, args[1]);
                 } else sender.sendMessage("Only a player can use this command.");
@@ -105,7 +178,7 @@
 
             // ── Whitelist ──────────────────────────────────────────
             case "whitelist" -> {
-                if (args.length < 3) { sender.sendMessage(usage("/svadmin whitelist <add|remove> <player>")); return true; }
+                if (args.length < 3) { sender.sendMessage(usage(Sub.WHITELIST)); return true; }
                 if (!isValidName(args[2])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 // The player must already exist in the database before either action. An add
                 // records the executing player's name, or "Console" for non-player senders, as who
@@ -122,12 +195,15 @@
                 } else if (sub.equals("remove")) {
                     db.removeFromWhitelist(wOpt.get().getUuid());
                     sender.sendMessage(net.kyori.adventure.text.Component.text("✔ " + args[2] + " removed from whitelist.").color(NamedTextColor.GREEN));
+                } else {
+                    // Any other action is reported instead of being silently ignored.
+                    sender.sendMessage(usage(Sub.WHITELIST));
                 }
             }
 
             // ── Set Player Status Manually ─────────────────────────
             case "setstatus" -> {
-                if (args.length < 3) { sender.sendMessage(usage("/svadmin setstatus <player> <IMMIGRANT|RESIDENT|CITIZEN>")); return true; }
+                if (args.length < 3) { sender.sendMessage(usage(Sub.SETSTATUS)); return true; }
                 if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 var opt = db.getPlayerByName(args[1]);
                 if (opt.isEmpty()) {
@@ -147,7 +223,7 @@
 
             // ── Player Info ────────────────────────────────────────
             case "info" -> {
-                if (args.length < 2) { sender.sendMessage(usage("/svadmin info <player>")); return true; }
+                if (args.length < 2) { sender.sendMessage(usage(Sub.INFO)); return true; }
                 if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 var opt = db.getPlayerByName(args[1]);
                 if (opt.isEmpty()) {
@@ -188,7 +264,7 @@
 
             // ── Ban Chain ──────────────────────────────────────────
             case "banchain" -> {
-                if (args.length < 2) { sender.sendMessage(usage("/svadmin banchain <player>")); return true; }
+                if (args.length < 2) { sender.sendMessage(usage(Sub.BANCHAIN)); return true; }
                 if (!isValidName(args[1])) { sender.sendMessage(net.kyori.adventure.text.Component.text("Invalid player name.").color(NamedTextColor.RED)); return true; }
                 // Players get the clickable tree from TrustTreeRenderer; the console gets the
                 // plain lines from buildTrustTree with 10 as its second argument, and nothing at
@@ -229,6 +305,13 @@
                 // read the new values.
                 sender.sendMessage(net.kyori.adventure.text.Component.text("✔ Config, language and rate limits reloaded.").color(NamedTextColor.GREEN)); }
 
+            // ── Help ───────────────────────────────────────────────
+            case "help" -> {
+                // Without a name, or with an unknown one, the full listing is shown.
+                Sub target = args.length < 2 ? null : Sub.byLabel(args[1]);
+                if (target == null) help(sender); else helpFor(sender, target);
+            }
+
             // Any unrecognised subcommand falls back to the help listing.
             default -> help(sender);
         }
@@ -236,31 +319,33 @@
     }
 
     /**
-     * Only text is sent here; no permission check is repeated, because the single caller has
-     * already checked it.
+     * Only text is sent here; no permission check is repeated, because onCommand has already
+     * checked it. One line per subcommand, in table order.
      */
     private void help(CommandSender s) {
         s.sendMessage(net.kyori.adventure.text.Component.text("━━ ValvoDex Admin v2.1 ━━").color(NamedTextColor.GOLD));
-        for (String line : java.util.List.of(
-                "addseed <player>              - Add player to seeds",
-                "removeseed <player>           - Remove player from seeds",
-                "listseeds                     - Show seeds list",
-                "revoke <ward>                 - [ADMIN] Revoke sponsorship",
-                "whitelist <add|remove> <player> - Manage whitelist",
-                "setstatus <player> <status>   - Set player status manually",
-                "info <player>                 - Full player profile",
-                "banchain <player>             - Trust tree for ban analysis",
-                "integrity                     - Run DB integrity validation",
-                "backup                        - Run instant backup",
-                "reload                        - Reload config"
-        )) s.sendMessage(net.kyori.adventure.text.Component.text("  /svadmin " + line).color(NamedTextColor.YELLOW));
-    }
-
-    /**
-     * Builds the yellow "Usage:" line shared by every branch whose arguments are too few.
-     */
-    private net.kyori.adventure.text.Component usage(String u) {
-        return net.kyori.adventure.text.Component.text("Usage: " + u).color(NamedTextColor.YELLOW);
+        for (Sub sub : Sub.values())
+            s.sendMessage(net.kyori.adventure.text.Component.text("  /svadmin " + sub.helpLine).color(NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Detailed help for one subcommand: its description, its usage line and what each argument
+     * position expects. Like help, it relies on the permission check in onCommand.
+     */
+    private void helpFor(CommandSender s, Sub sub) {
+        s.sendMessage(net.kyori.adventure.text.Component.text("━━ /svadmin " + sub.label + " ━━").color(NamedTextColor.GOLD));
+        s.sendMessage(net.kyori.adventure.text.Component.text("  " + sub.description()).color(NamedTextColor.GRAY));
+        s.sendMessage(usage(sub));
+        for (int i = 0; i < sub.args.length; i++)
+            s.sendMessage(net.kyori.adventure.text.Component.text("  argument " + (i + 1) + ": " + sub.args[i].hint).color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Builds the yellow "Usage:" line shared by every branch whose arguments are too few, from the
+     * subcommand's syntax in the table.
+     */
+    private net.kyori.adventure.text.Component usage(Sub sub) {
+        return net.kyori.adventure.text.Component.text("Usage: /svadmin " + sub.syntax).color(NamedTextColor.YELLOW);
     }
 
     /**
@@ -272,20 +357,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
-        // First-argument suggestions are the subcommand names, filtered by a case-insensitive
-        // prefix of what has been typed.
-        if (a.length == 1) return List.of("addseed","removeseed","listseeds","revoke","whitelist","setstatus","info","banchain","integrity","backup","reload")
-                .stream().filter(x -> x.startsWith(a[0].toLowerCase())).collect(Collectors.toList());
-        if (a.length == 2) {
-            // Whitelist actions are offered unfiltered; every other subcommand gets online player
-            // names as its second argument, even ones such as listseeds that take no argument.
-            if (a[0].equalsIgnoreCase("whitelist")) return List.of("add", "remove");
-            return plugin.getServer().getOnlinePlayers().stream().map(org.bukkit.entity.Player::getName)
-                    .filter(n -> n.toLowerCase().startsWith(a[1].toLowerCase())).collect(Collectors.toList());
-        }
-        // Only setstatus has third-argument suggestions; every other position gets an empty list.
-        if (a.length == 3 && a[0].equalsIgnoreCase("setstatus"))
-            return List.of("IMMIGRANT","RESIDENT","CITIZEN");
-        return List.of();
+        // First-argument suggestions are the subcommand labels from the table.
+        if (a.length == 1) return matching(Arrays.stream(Sub.values()).map(x -> x.label).toList(), a[0]);
+        // Later positions follow the argument kinds of the typed subcommand. Unknown subcommands
+        // and positions past the last argument get an empty list, so listseeds, integrity, backup
+        // and reload offer nothing after their name.
+        Sub sub = Sub.byLabel(a[0]);
+        if (sub == null || a.length - 1 > sub.args.length) return List.of();
+        List<String> options = switch (sub.args[a.length - 2]) {
+            case PLAYER -> plugin.getServer().getOnlinePlayers().stream().map(org.bukkit.entity.Player::getName)
+                    .collect(Collectors.toList());
+            case WHITELIST_ACTION -> List.of("add", "remove");
+            case STATUS -> List.of("IMMIGRANT","RESIDENT","CITIZEN");
+            case SUBCOMMAND -> Arrays.stream(Sub.values()).map(x -> x.label).toList();
+        };
+        return matching(options, a[a.length - 1]);
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case, in their given order;
+     * an empty input keeps them all.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream().filter(o -> o.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
     }
 }
